A cart line's quantity can only change one step at a time through add and sub. A typed-in quantity has no direct way in, and set overwrites the amount without updating the owning goods total. Setting a line's amount directly should keep the goods total consistent.

Today the only ways to change an existing line's amount are add, sub, mergeSame, setForCombine and set. add and sub move the amount by one and also call cartGoods.addFromComp or subFromComp, which keeps BeanCartGoods.num equal to the sum of its lines' amounts. set assigns amount outright and never touches the owner. So a caller that wants to jump from 3 to 10, for example after the user types a number, must either call add seven times itself or use set and leave the owner's count wrong. The cart adapter already drives quantities through add and sub, so a direct setter is the natural next step for a quantity field.

I will add a package-private setAmount(int) that walks from the current amount to the target by calling add or sub repeatedly. I do this instead of assigning the field and then adjusting the owner, because the owner only exposes one-step addFromComp and subFromComp. Going through add and sub reuses exactly the bookkeeping that already keeps the totals in step. I will not change set, because callers building a line rely on it leaving the owner alone. That is the same reason mergeSame skips the owner.

A negative target is clamped to zero, since a line cannot hold a negative count. The method does not enforce goods.getNumMin(). That minimum only applies to the first line through cloneFirst, and deciding whether a too-small count should drop the line probably belongs to BeanCartGoods. A target equal to the current amount makes no calls. I will also add a note on sub that it lowers the owner's count, because setAmount depends on that. A test should check that the owner's num moves by exactly the difference in both directions, and that -2 ends at zero.

For example, a line at amount 3 with setAmount(5) makes two add calls, returns 5 and raises the owner by 2. setAmount(1) from 3 makes two sub calls and returns 1. With set(orderType, 5, remark) the line would read 5 while the owner still counted 3.

@@ -364,6 +364,9 @@
 		amount += num;
 	}
 
+	/**
+	 * Also lowers the owner's total, the counterpart of add.
+	 */
 	int sub()
 	{
 		cartGoods.subFromComp();
@@ -373,6 +376,28 @@
 	@Override
 	public int getAmount()
 	{
+		return amount;
+	}
+
+	/**
+	 * Sets the amount directly, for example from a typed-in quantity. It steps through add or sub,
+	 * so the owner's total moves by the same difference. A negative value is treated as zero, and
+	 * the goods' minimum order count is left to the caller.
+	 */
+	int setAmount(int num)
+	{
+		if(num < 0)
+		{
+			num = 0;
+		}
+		while(amount < num)
+		{
+			add();
+		}
+		while(amount > num)
+		{
+			sub();
+		}
 		return amount;
 	}
 
